Picking the cash book date range is unreliable today. The from and to pickers share one set of date fields and a flag that decides which button a picked date lands on, so a picker can open on the other picker's date. A from-date later than the to-date is sent to the server as it is, and an unreadable date only shows a toast before the request goes out anyway. Rotating the screen also resets both dates to today. Each picker should open on and change only its own date. Reversed or unreadable ranges should be refused before any request is sent. The chosen range should survive a configuration change.

Today one listener, datePickerListener, serves both date dialogs. It writes the picked date into the shared year, month and day fields, then checks cur to decide whether tvDisplayDate with d1 and da1, or tvDisplayDate2 with d2 and da2, receive it. cur is set only in onCreateDialog. Because showDialog calls onCreateDialog just once per id and reuses the dialog afterwards, each click handler calls onCreateDialog a second time by hand. That call exists only to set cur, and it builds a DatePickerDialog that is thrown away.

Both dialogs are built with year, month and day as their starting date. Those fields hold the last date picked in either dialog. Suppose the user first sets the from-date to 1 January. When the to-date dialog is built for the first time, it opens on 1 January, even though its button still shows today. After that, the reused dialog shows whatever it last held, because nothing moves it back to the date on its button. The pickers are therefore coupled to each other and to the order of clicks, not to the dates they edit.

The report method has two gaps. If either parse fails, it shows "Date is incorrect!" and carries on into the party check and the request. fromDate and tillDate then keep whatever they held before, or null on a first failure, so the server may get "null 00:00:00". There is also no check on order. If the from-date is 20 March 2024 (month index 2) and the to-date is 5 March 2024, d1 is "2024-3-20" and d2 is "2024-3-5". Round-tripping through df gives "2024-03-20" and "2024-03-05", and the filter goes out with startDate "2024-03-20 00:00:00" and endDate "2024-03-05 00:00:00". That is a reversed range, and at best the server returns nothing for it.

Finally, onCreate always calls setCurrentDateOnView. Any recreation of the activity therefore puts both buttons back on today. partyName is static and survives, so the user returns to a screen where the party is still set but the range is silently lost.

I want each date to own its state. I will add fromYear, fromMonth, fromDay and toYear, toMonth, toDay, which always describe what the two buttons show. Two setters, applyFromDate and applyToDate, write one date into its button, its year-first builder (d1 or d2) and its day-first builder (da1 or da2). They use two small helpers that produce the same "day-(month+1)-year" and "year-(month+1)-day" text the file already builds inline in eleven places. setCurrentDateOnView then becomes today's date passed to both setters. The visible result is unchanged. For day 5 at month index 2 the buttons still read 5-3-year and d1 is still year-3-5, so the df comment and the setCurrentDateOnView doc stay true.

The single cur-driven listener becomes two listeners, fromDateListener and toDateListener, each bound to its dialog in onCreateDialog. Both still record the pick in year, month and day, so those fields keep their documented meaning of the last date picked in either dialog. The dialogs no longer read those fields, and I will reword their comment to say so. Picking day 9 at month index 10 in the from dialog still shows 9-11-year and sets d1 to year-11-9.

For the reuse problem I will override onPrepareDialog. The platform calls it before every showing of a managed dialog, and that is exactly the hook the hand-made onCreateDialog call was imitating. There it calls updateDate with the stored from or to date and sets cur to 1 or 2. The click handlers then only call showDialog. cur stays a field with the same meaning, the picker last shown, in case anything outside reads it, but nothing inside depends on it any more.

I considered dropping showDialog and building a fresh DatePickerDialog on every click. That would also fix the starting date. But the dialog would no longer be managed, so an open picker would not come back after a rotation and would leak its window. Keeping the managed dialogs costs only the onPrepareDialog override and keeps that restoration. With separate listeners, restoration also stops mattering for cur. Today, when both managed dialogs are recreated, cur probably ends on whichever was rebuilt last, and a restored from-dialog could then write into the to-date. With per-dialog listeners that cannot happen.

In report, I will parse both d1 and d2 into Date values first. If either throws, the same "Date is incorrect!" toast shows and the method returns, so no request goes out with a stale date. If from.after(till), a new toast "From date is after To date!" shows and the method returns. Equal dates pass, which keeps the default one-day range working. Only then are fromDate and tillDate formatted from the parsed values, giving the same zero-padded strings as before. With the March example, the new code stops at the order check: nothing is sent and arraylist keeps its current rows, because the clear happens only inside getReportDetails. With 5 March to 20 March, the request body is identical to today's: "2024-03-05 00:00:00" to "2024-03-20 00:00:00". This needs a java.util.Date import. The checks now run before the party check, so with a bad date and no party the user sees the date message first, and the method doc has to say so.

For recreation, onSaveInstanceState will call super, which still saves the managed dialogs, and then store each date as a three-int array under its own key. After setCurrentDateOnView, onCreate will pass savedInstanceState to restoreDates. On a fresh start the bundle is null and both dates stay on today. If an array is missing or not three long, that date also stays on today. year, month and day are not saved; after a rotation they go back to today, which is harmless now that nothing opens on them. The request body, the stored login and the INFO and PARTY queries are untouched, so nothing a server or saved data depends on changes.

Several comments become false and need mending. The file header says cur decides which date is updated. The doc on year, month and day says new pickers open on them. The cur doc should now say "shown" and note that the pickers no longer read it. The click-handler comments describe the direct onCreateDialog call, and the onCreateDialog doc mentions the shared listener.

Edge cases I am watching: df is lenient, but the pickers only produce real dates, so leniency does not change anything here. If the user cancels a picker, neither listener runs and the stored date stays. If the user taps the to-date button twice after changing the from-date, onPrepareDialog resets the dialog to the to-date both times. BankBookReport only swaps the list and ledger queries and the URL, probably, so it inherits all of this unchanged. Opening report index 1 from the menu and resetting partyName still behave as before.

A test should pin down several things. A from-date after the to-date produces no request and leaves the list as it was. Equal dates still fetch. After the from-date changes, the to-date dialog opens on the to-date. A Bundle round trip through onSaveInstanceState and a recreated activity keeps both button texts and d1 and d2.

@@ -5,8 +5,9 @@
  * binds the list adapter to arraylist, seeds both dates with today and wires the two date buttons.
  * selectParty opens a filterable picker that sets partyName, and report normalises the dates,
  * resolves ledCode with getLedCode and then calls getReportDetails, whose Volley callbacks refill
- * arraylist and the totals line. One date listener serves both pickers, and the field cur decides
- * which date it updates.
+ * arraylist and the totals line. Each date has its own picker, listener and stored day, so a
+ * picker always opens on the date it edits; report refuses an unreadable or reversed range, and
+ * both dates are kept across a configuration change.
  */
 package in.brabevel.pitoneerp.activity.report;
 
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,12 +63,23 @@
      static final int DATE_DIALOG_ID = 1;
      static final int DATE_DIALOG_ID2 = 2;
      /**
-      * Last date picked in either dialog, as a 0-based Calendar month; new picker dialogs open on
-      * it.
+      * Last date picked in either dialog, as a 0-based Calendar month. The pickers no longer open
+      * on it; each opens on its own date below.
       */
      private int year;
      private int month;
      private int day;
+     /**
+      * The from and to dates currently shown, each with a 0-based Calendar month. Each picker
+      * opens on its own date, and both are saved across a configuration change.
+      */
+     int fromYear, fromMonth, fromDay;
+     int toYear, toMonth, toDay;
+     /**
+      * Keys under which the two dates are kept in the saved instance state.
+      */
+     static final String STATE_FROM_DATE = "cashBookFromDate";
+     static final String STATE_TO_DATE = "cashBookToDate";
      private Button btnChangeDate;
      private Button btnChangeDate2;
     private Button tvDisplayDate;
@@ -122,7 +135,8 @@
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * 1 while the from-date picker was last opened, 2 for the to-date picker, 0 before either.
+     * 1 while the from-date picker was last shown, 2 for the to-date picker, 0 before either. The
+     * pickers no longer read it; each has its own listener.
      */
     int cur=0;
     /**
@@ -169,6 +183,8 @@
         // Seeds d1 and d2, so report works even if no date is picked, and seeds year, month and
         // day for the pickers.
         setCurrentDateOnView();
+        // After a rotation or other recreation, the dates the user had chosen replace today.
+        restoreDates(savedInstanceState);
         addListenerOnButton();
     }
 
@@ -263,31 +279,45 @@
         year  = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day   = c.get(Calendar.DAY_OF_MONTH);
-        // set current date into textview
-        tvDisplayDate.setText(new StringBuilder()
-                // Month is 0 based, just add 1
-                .append(day).append("-").append(month + 1).append("-")
-                .append(year));
-
-
-        d1=new StringBuilder()
-                .append(year).append("-").append(month + 1).append("-")
-                .append(day);
-
-        d2=new StringBuilder()
-                .append(year).append("-").append(month + 1).append("-")
-                .append(day);
-        da1 = new StringBuilder()
-                .append(day).append("-").append(month + 1).append("-")
-                .append(year);
-
-        da2 = new StringBuilder()
-                .append(day).append("-").append(month + 1).append("-")
-                .append(year);
         // The to-date starts equal to the from-date, giving a one-day range until the user changes
         // it.
-        tvDisplayDate2.setText(tvDisplayDate.getText().toString());
-
+        applyFromDate(year, month, day);
+        applyToDate(year, month, day);
+
+    }
+
+    /**
+     * Stores the from-date and shows it; for day 5 and month index 2 the button shows 5-3-year,
+     * d1 becomes year-3-5 and da1 5-3-year.
+     */
+    void applyFromDate(int y, int m, int d) {
+        fromYear = y;
+        fromMonth = m;
+        fromDay = d;
+        tvDisplayDate.setText(dayFirst(y, m, d));
+        d1 = yearFirst(y, m, d);
+        da1 = dayFirst(y, m, d);
+    }
+
+    /**
+     * Stores the to-date and shows it, filling tvDisplayDate2, d2 and da2 the same way.
+     */
+    void applyToDate(int y, int m, int d) {
+        toYear = y;
+        toMonth = m;
+        toDay = d;
+        tvDisplayDate2.setText(dayFirst(y, m, d));
+        d2 = yearFirst(y, m, d);
+        da2 = dayFirst(y, m, d);
+    }
+
+    private StringBuilder dayFirst(int y, int m, int d) {
+        // Month is 0 based, just add 1
+        return new StringBuilder().append(d).append("-").append(m + 1).append("-").append(y);
+    }
+
+    private StringBuilder yearFirst(int y, int m, int d) {
+        return new StringBuilder().append(y).append("-").append(m + 1).append("-").append(d);
     }
 
     /**
@@ -302,11 +332,9 @@
             @Override
             public void onClick(View v) {
 
-                // showDialog builds a dialog through onCreateDialog only the first time an id is
-                // used and then reuses it, so the direct call runs onCreateDialog again to set cur
-                // to 1 on every click; the dialog that call returns is dropped.
+                // showDialog builds the dialog once and reuses it; onPrepareDialog moves it to the
+                // stored from-date before every showing.
                 showDialog(DATE_DIALOG_ID);
-                onCreateDialog(DATE_DIALOG_ID);
             }
 
         });
@@ -317,9 +345,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same as the from-date button, with cur set to 2.
+                // Same as the from-date button, for the to-date.
                 showDialog(DATE_DIALOG_ID2);
-                onCreateDialog(DATE_DIALOG_ID2);
             }
 
         });
@@ -327,51 +354,42 @@
     }
 
     /**
-     * Shared by both pickers; cur tells which date button and which date strings receive the
-     * picked date.
-     */
-    private DatePickerDialog.OnDateSetListener datePickerListener
+     * Bound to the from-date picker only, so a picked date always lands on the from-date.
+     */
+    private DatePickerDialog.OnDateSetListener fromDateListener
             = new DatePickerDialog.OnDateSetListener() {
 
-        // when dialog box is closed, below method will be called.
+        // when the from-date dialog is closed with a date, below method will be called.
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            // The shared fields are overwritten, so the next newly built dialog of either kind
-            // opens on this date.
+            // year, month and day still record the last date picked in either dialog.
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
-            // set selected date into textview
-            if(cur==1){
-                // Picking day 9 at month index 10 shows 9-11-year and sets d1 to year-11-9.
-                tvDisplayDate.setText(new StringBuilder().append(day)
-                        .append("-").append(month + 1).append("-").append(year));
-                d1= new StringBuilder().append(year)
-                        .append("-").append(month + 1).append("-").append(day);
-
-                da1 = new StringBuilder()
-                        .append(day).append("-").append(month + 1).append("-")
-                        .append(year);
-
-            }
-            else if(cur==2){
-                tvDisplayDate2.setText(new StringBuilder().append(day)
-                        .append("-").append(month + 1).append("-").append(year));
-                d2= new StringBuilder().append(year)
-                        .append("-").append(month + 1).append("-").append(day);
-
-
-                da2 = new StringBuilder()
-                        .append(day).append("-").append(month + 1).append("-")
-                        .append(year);
-            }
-
+            // Picking day 9 at month index 10 shows 9-11-year and sets d1 to year-11-9.
+            applyFromDate(selectedYear, selectedMonth, selectedDay);
         }
     };
 
     /**
-     * Builds a DatePickerDialog for either id, opening on year, month and day, and records in cur
-     * which date the shared listener should update.
+     * Bound to the to-date picker only, so a picked date always lands on the to-date.
+     */
+    private DatePickerDialog.OnDateSetListener toDateListener
+            = new DatePickerDialog.OnDateSetListener() {
+
+        // when the to-date dialog is closed with a date, below method will be called.
+        public void onDateSet(DatePicker view, int selectedYear,
+                              int selectedMonth, int selectedDay) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+            applyToDate(selectedYear, selectedMonth, selectedDay);
+        }
+    };
+
+    /**
+     * Builds a DatePickerDialog for either id, each with its own listener and opening on its own
+     * stored date, so the two pickers never update each other's date.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -382,17 +400,17 @@
             case DATE_DIALOG_ID:
                 System.out.println("onCreateDialog  : " + id);
                 cur=1;
-                // set date picker to the last chosen date
-                dialog = new DatePickerDialog(this, datePickerListener,
-                        year, month,day);
+                // open on the from-date currently shown
+                dialog = new DatePickerDialog(this, fromDateListener,
+                        fromYear, fromMonth, fromDay);
                 return dialog;
 
             case DATE_DIALOG_ID2:
                 cur=2;
                 System.out.println("onCreateDialog2  : " + id);
-                // set date picker to the last chosen date
-                dialog = new DatePickerDialog(this, datePickerListener,
-                        year, month,day);
+                // open on the to-date currently shown
+                dialog = new DatePickerDialog(this, toDateListener,
+                        toYear, toMonth, toDay);
 
                 return dialog;
         }
@@ -400,20 +418,49 @@
         return null;
     }
 
-
-    /**
-     * Takes the clicked View; a party must be chosen before the ledger code is looked up and the
-     * report requested.
+    /**
+     * Runs before every showing of a managed dialog, including a reused one, so each picker opens
+     * on its own stored date and cur names the picker on screen.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            cur = 1;
+            ((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+        }
+        else if (id == DATE_DIALOG_ID2) {
+            cur = 2;
+            ((DatePickerDialog) dialog).updateDate(toYear, toMonth, toDay);
+        }
+    }
+
+
+    /**
+     * Takes the clicked View; both dates must read and the from-date must not be after the
+     * to-date, and then a party must be chosen before the ledger code is looked up and the report
+     * requested.
      */
     public void report(View view) {
+        Date from;
+        Date till;
         try{
-            // Round-trips d1 and d2 through df to get zero-padded yyyy-MM-dd strings.
-            fromDate = df.format(df.parse(d1.toString()));
-            tillDate = df.format(df.parse(d2.toString()));
+            from = df.parse(d1.toString());
+            till = df.parse(d2.toString());
         }
         catch(Exception e){
+            // An unreadable date stops here, so no request goes out with an old or missing date.
             Toast.makeText(getApplicationContext(), "Date is incorrect!",Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // A from-date later than the to-date is refused; equal dates give a one-day range.
+        if(from.after(till)){
+            Toast.makeText(getApplicationContext(), "From date is after To date!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reformatting the parsed dates gives zero-padded yyyy-MM-dd strings.
+        fromDate = df.format(from);
+        tillDate = df.format(till);
 
         // An empty name or the text "SELECT PARTY" counts as no party chosen.
         if(partyName.equals("") || partyName.equals("SELECT PARTY")){
@@ -624,4 +671,33 @@
 
 
     }
+
+    /**
+     * Keeps both dates, as year, 0-based month and day, so a recreated activity shows the same
+     * range; super still saves the managed picker dialogs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[] { fromYear, fromMonth, fromDay });
+        outState.putIntArray(STATE_TO_DATE, new int[] { toYear, toMonth, toDay });
+    }
+
+    /**
+     * Puts back the dates kept by onSaveInstanceState; with no saved state, or a missing or short
+     * entry, that date stays on today.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] from = savedInstanceState.getIntArray(STATE_FROM_DATE);
+        int[] to = savedInstanceState.getIntArray(STATE_TO_DATE);
+        if (from != null && from.length == 3) {
+            applyFromDate(from[0], from[1], from[2]);
+        }
+        if (to != null && to.length == 3) {
+            applyToDate(to[0], to[1], to[2]);
+        }
+    }
 }
